There is no single place that lists every item this mod registers. Code that needs all of them has to name each entry one by one, as the loader test does, and a newly added item is easy to miss there. I want one read-only, ordered collection of every item entry: the guns in variant order, then the other items in the order they are registered.

Today the static block records each gun in the EnumMap `GUNS` and assigns the five other entries to their own fields. `PORTAL_GUN` is only an alias for one of the gun entries. Nothing brings these together. As far as I know of the program, the loader test builds its expected list from the five non-gun entries by hand, and the creative tab also accepts them one at a time. So every new item has to be added in several places, and forgetting one produces no error at all.

The simplest fix stays inside this class. I will add a public static final `ALL`: an immutable list of `ModRegistry.Entry<Item>` built from `GUNS.values()` followed by `LONG_FALL_BOOTS`, `SENTRY_TURRET`, `PORTAL_GUN_PEDESTAL`, `PELLET_LAUNCHER` and `PELLET_CATCHER`. That is the order in which the static block registers them. I declare it after the static block and build it in a small private helper. Java runs static initialisers in textual order, so every field the list reads has already been assigned when it is built. That keeps the static block's single job of registering untouched. I considered collecting entries inside `blockItem` or through a wrapper around every `ModRegistry.register` call. That would spread list bookkeeping into the registration paths. It would also record items in a way that silently depends on which helper was used. An explicit list next to the fields is easy to read and to extend.

I keep the order fixed on purpose. `GUNS` is an EnumMap, so its values follow `GunVariant` declaration order, and the non-gun entries follow in field order. I do not promise the creative tab's order. The tab puts the pedestal before the boots, and I am not changing the tab here. Building the list only gathers `Entry` objects and never calls `get()`. So the deferral the block items rely on is untouched: their blocks are still resolved only when the item is created. `PORTAL_GUN` appears once, as the gun entry it aliases, and is never added a second time. `List.copyOf` rejects null elements. That could only fail if a registration returned null, which probably never happens. The copy also makes the list unmodifiable for callers.

For example, if `GunVariant` declares three variants, `ALL` has eight entries. The three guns come first in enum order, then the boots, turret, pedestal, launcher and catcher. Today the same question has no answer without writing that sequence out by hand. Existing callers keep working unchanged. `GUNS`, `PORTAL_GUN` and every other field keep their names, types and values. `init()` still just forces class loading, which now also builds the list.

A test should check three things. `ALL.size()` equals `GunVariant.values().length + 5`. The entries match the existing fields in the stated order. The list contains no duplicates, which catches `PORTAL_GUN` being counted twice. The new imports are `ArrayList` and `List`.

@@ -12,7 +12,9 @@
 import dev.ixnevia.item.SentryTurretItem;
 import dev.ixnevia.portal.GunVariant;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -66,6 +68,24 @@
                 blockItem("high_energy_pellet_catcher", ModBlocks.PELLET_CATCHER::get);
     }
 
+    /**
+     * Every item entry in registration order: the guns in GunVariant order, then the boots, the
+     * turret and the three block items. PORTAL_GUN is listed once, as the gun entry it aliases.
+     * Declared after the static block so every entry is assigned before the list is built; no
+     * entry is resolved here.
+     */
+    public static final List<ModRegistry.Entry<Item>> ALL = allEntries();
+
+    private static List<ModRegistry.Entry<Item>> allEntries() {
+        List<ModRegistry.Entry<Item>> all = new ArrayList<>(GUNS.values());
+        all.add(LONG_FALL_BOOTS);
+        all.add(SENTRY_TURRET);
+        all.add(PORTAL_GUN_PEDESTAL);
+        all.add(PELLET_LAUNCHER);
+        all.add(PELLET_CATCHER);
+        return List.copyOf(all);
+    }
+
     private ModItems() {
     }
 
